The "my subscriptions" tab can report things that do not belong to its own load. Unsubscribing from the last trader shows no confirmation, and the "退订成功" message then turns up on some later, unrelated refresh. Opening the tab again after an empty result shows the empty notice together with the list, which still holds the earlier traders. A ranking request still running when the user switches over can also report into this tab, and the tab left behind keeps its pull indicator spinning. Each tab should show only its own current state and messages.

The clearest fault is in the success callback of the subscription load. The `isCancelClick` flag is read and cleared only inside the else branch, the one that handles a list with traders in it. When the result is a non-null list of size 0, the code shows `mNoDataView`, hides `mRefreshListView` and goes straight to `onRefreshComplete()`. No toast is shown and the flag keeps its value.

Take a user with one subscription who cancels it, so the flag is true and the reload returns an empty list. Under the present lines the screen changes to the empty notice without confirming anything, and `isCancelClick` remains true. If the user later subscribes to someone and opens the tab, the load returns one trader, the else branch runs, and the toast reads "退订成功" although nothing has just been cancelled. With the new lines the first load shows "退订成功" and clears the flag, and the later one shows "更新成功".

The same branch has a second gap. `setAdapter` is called only when there is something to list, so after an empty result the hidden `mRefreshListView` still holds the adapter of the previous load, with the trader who was just dropped. That does no harm while the list stays hidden, but `initMySubscribeChoosebarView` makes the list visible again before the next response arrives.

That method also never touches `mNoDataView`. The ranking counterpart, `initRankList`, does hide it, so the two blocks are meant as mirror images but differ by one line. Tapping the subscription tab a second time after an empty result therefore leaves the notice on screen and brings back the list with its old rows. If that reload fails, no success callback comes to sort the two views out.

The third problem is the ranking request. `loadMySubscribeList` aborts only its own earlier request, so a ranking load started just before the switch is still alive. Its callbacks probably dismiss the shared progress dialog and announce their own result, as the subscription callback does here. The user would then see "更新成功", or a failure message, over a subscription list that is still waiting for its data.

Aborting has a consequence for the pull header. A request that is dropped presumably never reaches its callback, and the callback is where `onRefreshComplete()` is called. A list that was being pulled when its request is aborted therefore keeps its refreshing header until some later load of that list ends. The ranking load probably drops the subscription request in the same way when it starts, so the header has to be settled for a switch in either direction.

I want one private method, `selectTab`, that takes which tab is chosen and sets both titles, both dividers, both lists and the empty notice. I could add the missing `mNoDataView` line to the subscription block and stop there. However, the drift between two hand-kept copies is what caused that gap, and the header handling would now have to be written twice as well. With one method, a switch in either direction settles every view.

Inside `selectTab`, only the list being left gets `onRefreshComplete()`. Ending the refresh on the chosen list would be wrong, because tapping the current tab during a pull should leave its header running until the new response comes. The call should also be harmless when nothing is refreshing: the success callback already makes it after loads that were started by a tab tap and not by a pull. `onCreate` reaches `selectTab` through `initRankList`, and no pull can be in progress there.

The header is settled slightly before the request is aborted, since `selectTab` runs first and the load follows. I see no gap in that order, because both steps happen in one pass on the main thread and the callbacks touch views, so they should arrive on the same thread. I keep the abort in `loadMySubscribeList` and not in `selectTab`, so that method deals with views alone and the load still decides which requests may live.

In the callback I build the adapter before the branch, for every successful result. The branch then only decides which of the two views is shown, and whether the last-updated label is stamped, which still happens only for the non-empty case. The remaining risk is that `TrackMasterMySubscribeAdapter` has to accept an empty list. It probably does, since today it is even handed a null one, but that is worth checking.

The toast moves below the branch. A pending cancellation is announced whatever the size of the list, and the flag is cleared at that point. The plain "更新成功" stays limited to the non-empty case, because today an ordinary empty load shows no toast and the notice already speaks for itself. A null result still goes to the else branch and still gets the update message.

I leave the flag alone when the subscription load fails or is dropped by a switch. In both cases the user has not yet been told that the cancellation went through, so the next successful subscription load is still the right moment to say it. Clearing it earlier would lose the confirmation altogether. `TrackMasterMySubscribeAdapter` checks whether its context is this activity, probably to raise the flag and start the reload, so the public names `isCancelClick` and `initMySubscribeChoosebarView` keep their form and meaning.

After the change, opening the tab again following an empty result shows an empty list until the response arrives, and then either the notice or the traders. If that reload fails, the list stays visible and empty, so the user can still pull to try again. I prefer this to keeping the old notice up during the load, because the notice would claim something the app is just then asking the server about. It is also how the tab looks on its first opening, before any data has come.

A test should pin down the cases where state carries over. With the flag set, an empty result must show "退订成功" once and leave the flag false, and a following non-empty result must show "更新成功". With the flag clear, an empty result must show no toast. After one trader and then an empty list, the list's adapter must hold no rows, and selecting the tab again must hide the notice. Switching away during a pull must leave the abandoned list no longer refreshing, and entering the subscription tab must abort a running ranking request.

@@ -134,18 +134,40 @@
     }
 
     /**
+     * Puts every view shared by the two tabs into the state of the chosen tab: title colours,
+     * dividers, list visibility and the no-data view.
+     *
+     * @param rankSelected true for the ranking tab, false for the subscribe tab
+     */
+    private void selectTab(boolean rankSelected) {
+        int selectedColor = getResources().getColor(R.color.transaction_white);
+        int normalColor = getResources().getColor(R.color.transaction_buyandsell_gray_text_color);
+
+        mRankViewDivider.setVisibility(rankSelected ? View.VISIBLE : View.GONE);
+        mRankViewTitle.setTextColor(rankSelected ? selectedColor : normalColor);
+
+        mMyOrderViewDivider.setVisibility(rankSelected ? View.GONE : View.VISIBLE);
+        mMyOrderViewTitle.setTextColor(rankSelected ? normalColor : selectedColor);
+
+        mMatchRankingListView.setVisibility(rankSelected ? View.VISIBLE : View.GONE);
+        mRefreshListView.setVisibility(rankSelected ? View.GONE : View.VISIBLE);
+        // Only a finished subscribe load may bring the no-data view back.
+        mNoDataView.setVisibility(View.GONE);
+
+        // The load that follows a switch aborts the request of the tab being left, so no callback
+        // will end a pull that is still running there.
+        if (rankSelected) {
+            mRefreshListView.onRefreshComplete();
+        } else {
+            mMatchRankingListView.onRefreshComplete();
+        }
+    }
+
+    /**
      * 创建/初始化 排名列表
      */
     private void initRankList() {
-        mRankViewDivider.setVisibility(View.VISIBLE);
-        mRankViewTitle.setTextColor(getResources().getColor(R.color.transaction_white));
-
-        mMyOrderViewDivider.setVisibility(View.GONE);
-        mMyOrderViewTitle.setTextColor(getResources().getColor(R.color.transaction_buyandsell_gray_text_color));
-
-        mMatchRankingListView.setVisibility(View.VISIBLE);
-        mRefreshListView.setVisibility(View.GONE);
-        mNoDataView.setVisibility(View.GONE);
+        selectTab(true);
 
         // initRankList runs on every switch to this tab, so both listeners are replaced each time
         // rather than stacked.
@@ -258,16 +280,10 @@
      * 创建/初始化 我的订阅
      */
     public void initMySubscribeChoosebarView() {
-        // Mirror image of initRankList: highlights the subscribe tab and greys the ranking tab,
-        // then loads with a progress dialog.
-        mMyOrderViewDivider.setVisibility(View.VISIBLE);
-        mMyOrderViewTitle.setTextColor(getResources().getColor(R.color.transaction_white));
-
-        mRankViewDivider.setVisibility(View.GONE);
-        mRankViewTitle.setTextColor(getResources().getColor(R.color.transaction_buyandsell_gray_text_color));
-
-        mMatchRankingListView.setVisibility(View.GONE);
-        mRefreshListView.setVisibility(View.VISIBLE);
+        // Counterpart of initRankList: switches to the subscribe tab, then loads with a progress
+        // dialog.
+        selectTab(false);
+
         // The listener is re-installed on each switch to this tab, replacing the previous one.
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -281,6 +297,9 @@
     }
 
     private void loadMySubscribeList() {
+        // A rank request left over from the other tab would dismiss this load's progress dialog
+        // and report its own result over the subscribe list.
+        MatchCallCenter.getInstance().abortRankTypeList();
         MatchCallCenter.getInstance().abortMySubscribeList();
 
         MatchCallCenter.getInstance().requestMySubscribeList(new MatchCallCenter.GetMySubscribeListDelegate() {
@@ -288,26 +307,30 @@
             public void onGetMySubscribeListComplete(ArrayList<MySubscribeUserInfoData> mySubscribeUsers, boolean preFlag,
                                                      long lastUpdatedTime) {
                 dismissTransactionProgressDialog();
-                // Only a non-null, empty list shows the no-data view; any other result goes to the
-                // else branch and gets a new adapter.
-                if (mySubscribeUsers != null && mySubscribeUsers.size() == 0) {
+                // The adapter is replaced for an empty result too; otherwise the hidden list would
+                // keep the traders of the previous load and show them on the next visit.
+                TrackMasterMySubscribeAdapter mySubscribeListAdapter = new TrackMasterMySubscribeAdapter(
+                        mySubscribeUsers, TrackMasterActivity.this);
+                mRefreshListView.setAdapter(mySubscribeListAdapter);
+
+                // Only a non-null, empty list shows the no-data view.
+                boolean noSubscriptions = mySubscribeUsers != null && mySubscribeUsers.size() == 0;
+                if (noSubscriptions) {
                     mNoDataView.setVisibility(View.VISIBLE);
                     mRefreshListView.setVisibility(View.GONE);
                 } else {
                     mNoDataView.setVisibility(View.GONE);
                     mRefreshListView.setVisibility(View.VISIBLE);
-                    TrackMasterMySubscribeAdapter mySubscribeListAdapter = new TrackMasterMySubscribeAdapter(
-                            mySubscribeUsers, TrackMasterActivity.this);
-                    mRefreshListView.setAdapter(mySubscribeListAdapter);
                     displayAndUpdateLastTime(mRefreshListView, lastUpdatedTime);
-                    // The toast announces a successful unsubscribe once, then falls back to the
-                    // plain update message.
-                    if (isCancelClick) {
-                        TPToast.showToast(mMainView, "退订成功");
-                        isCancelClick = false;
-                    } else {
-                        TPToast.showToast(mMainView, "更新成功");
-                    }
+                }
+
+                // A successful unsubscribe is announced once, even when it removed the last
+                // trader; the plain update message is only for a list that has something to show.
+                if (isCancelClick) {
+                    TPToast.showToast(mMainView, "退订成功");
+                    isCancelClick = false;
+                } else if (!noSubscriptions) {
+                    TPToast.showToast(mMainView, "更新成功");
                 }
                 // Called on both branches so the pull header always returns to its idle state.
                 mRefreshListView.onRefreshComplete();
